When an opening advertisement is shown, the splash holds the user for the whole three-second fade, and the back key does nothing. Let a press of back end that wait and move straight on to the next step, so people in a hurry aren't held up by an ad.

The splash fade takes its length from `waitTime`, which is 0 when no advertisement comes back and 3000 once the callback has added its share. `initView` runs the fade on the root view, and the end of the fade is what launches the permissions screen. Meanwhile `onKeyDown` returns false for the back key and does nothing else, so someone looking at an ad has no key that shortens the wait. Back is the natural choice, since it is already intercepted here and has no other job on this screen.

I want to skip the fade without creating a second route to the permissions screen. Cancelling an Android animation notifies its listener that it has ended, so cancelling the running fade sends the user on through the same step as a completed one. Launching the permissions screen from the key handler would be more direct, but the fade would still finish by itself and could launch it a second time. Shortening `waitTime` on a key press wouldn't help either, because the duration is copied into the animation when `initView` starts it.

The guard matters. Before any fade exists the root view has no animation, so back should stay inert. An animation that is set but hasn't drawn its first frame is not yet started, and cancelling it then could lose the end notification and leave the user stranded, so I check `hasStarted()`. Checking `hasEnded()` keeps a held key, which repeats `onKeyDown`, from acting twice. The key still returns false, so the default back handling stays skipped.

With an ad and back pressed 1000 ms into the fade, the present code ignores the press and the user waits about 2000 ms more; with the new lines the fade ends at that press. With back pressed while the logo is up and no fade has begun, both do nothing. A test should pin down those two cases, plus a repeated press leading to only one permissions launch.

@@ -96,8 +96,8 @@
     private Bitmap splashBitmap = null;
     /**
      * Fade length in ms for initView. It starts at 0, and SplashAdvertisementCallback adds 3000
-     * when an ad comes back, so the fade lasts 0 ms with no ad and 3000 ms with one. It is
-     * package-private so the callback can change it.
+     * when an ad comes back, so the fade lasts 0 ms with no ad and 3000 ms with one, unless the
+     * back key ends it early. It is package-private so the callback can change it.
      */
     int waitTime = 0;
     /**
@@ -320,6 +320,7 @@
     /**
      * Package-private so SplashAdvertisementCallback can call it. It fades the root view from half
      * to full opacity over waitTime ms, and the end of the fade launches the permissions screen.
+     * The back key can end the fade early through skipFade.
      */
     final void initView() {
         AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
@@ -573,11 +574,24 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Ends a running splash fade at once. Cancelling notifies the listener set in initView, so the
+     * permissions screen opens just as it does after a full fade. It does nothing when no fade is
+     * running, including one that is set but has not drawn its first frame.
+     */
+    private void skipFade() {
+        Animation fade = mRootView.getAnimation();
+        if (fade != null && fade.hasStarted() && !fade.hasEnded()) {
+            fade.cancel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for the back key without calling super, so Activity's default back-key
-        // handling in onKeyDown is skipped while the splash runs.
+        // The back key only skips the rest of the fade. It returns false without calling super, so
+        // Activity's default back-key handling in onKeyDown is skipped while the splash runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipFade();
             return false;
         }
         return super.onKeyDown(keyCode, event);
